The downloader opens the target file for writing before the server has sent a single byte, and it never checks the HTTP status. A failed or cut-off download therefore truncates a good copy already on disk, and an unfollowed redirect or other non-200 answer is saved as if it were the file. The Handler is then told "done". Callers need "done" to mean the complete file is in place. When the download fails, the earlier copy should stay untouched, and no half-written data should be left under the requested name.

At present, doInBackground opens the connection and calls connect(). It makes the storage directory if needed and then creates a FileOutputStream directly on new File(download_file, local_file). Only after that does it ask the connection for its input stream. Opening a FileOutputStream on an existing path truncates it straight away. So from that moment the only copy of local_file is whatever this one attempt manages to write. Any IOException after that point returns "false", and by then the earlier file is already gone or half overwritten.

The same flow also trusts whatever body comes back. HttpURLConnection throws on 4xx and 5xx when getInputStream is called, which lands in the IOException branch. But that only happens after the truncation above. And it does not throw for every unwanted answer. A redirect that switches from http to https is not followed automatically, so the connection probably reports a 3xx and hands out the redirect page as the body. The loop copies that small page into local_file and the method returns "done". The Handler then receives RESPONSE = "done" for a file that is not the one asked for.

The third gap is a short body. The loop ends when read returns -1. If the server closes the stream early without an exception, the loop stops there and "done" is returned even though the byte count is below the length the server announced. Right now total_progress_size is read from getContentLength but is only logged.

What I want is a single guarantee: "done" means a complete body from a successful response is now stored under local_file. Anything else means "false", with the previous file exactly as it was. Three pieces make up that guarantee. I check the status code before touching the disk. I write into a side file next to the target. I only move the side file over local_file after the byte count has been checked against the announced length.

For the status check I call getResponseCode() right after connect() and accept only HttpURLConnection.HTTP_OK. The class never sends a Range header, so 206 is not a valid answer here, and a 204 has no body worth saving. Any other code logs the status and returns "false" before any file is created, so nothing on disk changes at all. This sits in the same region as the stray Environment.getExternalStorageDirectory().getAbsolutePath() call, whose result is thrown away. Since I am reshaping those lines I drop it; getFileDir already makes the real storage decision.

For the side file I use local_file with a fixed ".part" suffix, held in a private constant, in the same directory that getFileDir returns. Using the same directory matters because renameTo then stays within one file system and is a plain rename, not a copy. The FileOutputStream is opened on this partial file instead of the target. The read loop itself stays as it is, including its progress logging.

After the loop I close fos and set it to null, so the finally block does not close it a second time. Then I compare downloadedDataSize with total_progress_size, but only when the latter is not negative. getContentLength gives -1 when no length is sent. It is probably also -1 when the platform stack transparently decompresses a gzip body, since the announced length then no longer matches the bytes read. In that case no length check is possible, and a stream that simply ended is accepted as before. When the length is known and does not match, I log both numbers and return "false".

Moving the finished file into place goes through a small private helper. It tries partial.renameTo(target) first. On Android's usual file systems that replaces an existing target in one step. If it refuses, the helper deletes the old target (failing if even that does not work) and retries the rename. Only in that fallback is there a short window without a copy, and it is reached only after the new bytes are complete on disk. If the move fails, doInBackground logs it and returns "false".

I considered deleting local_file in the catch blocks instead. That would stop a broken file from looking valid, but it would still throw away a good earlier copy on every failed retry. For an app that probably re-downloads audio it already has, that is the worse outcome. I also considered streaming into memory first, but these files are probably large enough that a byte array is not reasonable.

Cleanup has to cover every exit path. A local boolean completed is set to true right before return "done". In finally, after the streams are closed and the connection is disconnected, a partial file that still exists while completed is false gets deleted. That covers the length mismatch, the failed move, and both exception branches. Closing the streams before the delete matters on platforms that refuse to delete open files, so the delete comes last. A .part file left behind by a killed process is harmless. The next attempt opens the same name with FileOutputStream, which truncates it.

Two examples. First, a request to an http URL that the server answers with 301 to https. Today the redirect page is written into local_file, any earlier audio file there is lost, and the Handler gets "done". With the new lines getResponseCode() returns 301, the method logs "HTTP 301", returns "false", and creates no file. Second, a response announcing 1048576 bytes that ends after 409600 without an exception. Today local_file holds 409600 bytes and the result is "done". Afterwards the mismatch check sees 409600 against 1048576, returns "false", deletes the .part file, and leaves the earlier local_file as it was.

For callers the message format does not change. The Handler still gets one Message whose Bundle holds "done" or "false" under RESPONSE, and onPostExecute is untouched. The visible differences are that "false" now also covers non-200 answers and short bodies, and that a short-lived local_file plus ".part" entry appears in the storage directory during a download. The class header comment currently says "done" is returned after the copy. It has to say that "done" now requires a 200 response, a matching length when one is known, and a successful move. The comment above getContentLength must also stop saying the value is only logged.

A test should pin down four cases against a local HTTP server. A 200 with a correct Content-Length ends as "done", with the exact bytes under local_file and no .part file left. A 301 gives "false" and leaves a pre-existing local_file byte-for-byte unchanged. A body shorter than its Content-Length gives "false", with the old file intact and no .part file. A 404 gives "false", with the old file intact, which today it does not.

@@ -1,8 +1,12 @@
 /*
  * Downloads one URL to a named file in the app's storage directory on a background thread, then
  * reports the result to the caller's Handler. The constructor fixes the URL, the file name and the
- * Handler, and any arguments passed to execute() are ignored. doInBackground returns "done" after
- * the copy, or "false" on a URL or I/O error. onPostExecute then passes that string on.
+ * Handler, and any arguments passed to execute() are ignored. The body is written to a side file
+ * next to the target and only moved over the named file once it is complete. doInBackground
+ * returns "done" when a 200 response was fully received (matching its Content-Length when one is
+ * sent) and moved into place, or "false" on a URL or I/O error, any other HTTP status, a short
+ * body or a failed move. On "false" an earlier copy of the named file is left as it was.
+ * onPostExecute then passes that string on.
  */
 package learnenglish.com.audiobook.grammar.ultimate.englishgrammar;
 
@@ -32,6 +36,9 @@
 
     private Handler handler;
 
+    // Suffix of the side file that receives the bytes until the download is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public Download(Context context,String urlDownload, String local_file, Handler h){
         Log.v("download", "downloading");
         this.context = context;
@@ -53,6 +60,10 @@
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
         InputStream inputStream = null;
+        // The side file, and whether it was moved into place. Anything left over on another exit
+        // path is deleted in the finally block.
+        File partial_file = null;
+        boolean completed = false;
         try {
             URL url_download_link = new URL(urlDownload);
             Log.w("DOWNLOAD","URL TO CALL : " +url_download_link.toString());
@@ -60,8 +71,13 @@
                     .openConnection();
             conn.connect();
 
-            Environment.getExternalStorageDirectory()
-                    .getAbsolutePath();
+            // Only a 200 carries the file. An unfollowed redirect or any other status must not be
+            // saved under local_file, and nothing on disk is touched in that case.
+            int response_code = conn.getResponseCode();
+            if (response_code != HttpURLConnection.HTTP_OK) {
+                Log.e("DOWNLOAD", "ERROR : HTTP " + response_code + " for " + urlDownload);
+                return "false";
+            }
 
             File download_file = getFileDir();
             if(!download_file.exists()){
@@ -69,12 +85,15 @@
             }
 
             File file = new File(download_file, local_file);
+            // The bytes go to a side file in the same directory, so an existing copy of local_file
+            // is only replaced once the whole body has arrived.
+            partial_file = new File(download_file, local_file + PARTIAL_SUFFIX);
 
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partial_file);
 
             inputStream = conn.getInputStream();
-            // getContentLength is -1 when the server sends no length. The value is only logged and
-            // never ends the loop.
+            // getContentLength is -1 when the server sends no length. When it is known, the number
+            // of bytes read must match it after the loop, otherwise the body was cut short.
             int total_progress_size = conn.getContentLength();
             int downloadedDataSize = 0;
             byte[] buffer = new byte[1024];
@@ -90,6 +109,18 @@
             }
 
             fos.close();
+            fos = null;
+
+            if (total_progress_size >= 0 && downloadedDataSize != total_progress_size) {
+                Log.e("DOWNLOAD", "ERROR : incomplete download " + downloadedDataSize + " / " + total_progress_size);
+                return "false";
+            }
+
+            if (!moveIntoPlace(partial_file, file)) {
+                Log.e("DOWNLOAD", "ERROR : could not move " + partial_file + " to " + file);
+                return "false";
+            }
+            completed = true;
             return "done";
         } catch (MalformedURLException e1) {
             Log.e("DOWNLOAD", "ERROR : " + e1);
@@ -104,6 +135,10 @@
             } catch (IOException e1) {
             }
             if (conn != null) conn.disconnect();
+            // Streams are closed by now, so the unfinished side file can be removed.
+            if (!completed && partial_file != null && partial_file.exists()) {
+                partial_file.delete();
+            }
         }
     }
 
@@ -129,6 +164,20 @@
     }
 
     /**
+     * Replaces target with the finished side file. renameTo overwrites an existing target on most
+     * file systems; where it refuses, the old copy is removed and the rename is tried once more.
+     */
+    private boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    /**
      * Runs on the UI thread. The Handler receives a Message whose data Bundle holds the result
      * under "RESPONSE".
      */
